The home operation row does not reliably show the modules it is given. A second initData call on the same row puts another full set of items behind the first, so content doubles and every item gets narrower. A null module shows no item but can still leave a divider, giving a double line or a line at the row's edge. After each call the row should show exactly the non-null modules of that call, in order, with one divider between neighbours. A null or empty list should leave it empty. A first call without null modules must look as it does today.

The method that fills this row, initData, has two faults that share one cause: it never decides what the row as a whole should contain. It walks the list, appends as it goes, and trusts both the list and the row's earlier state to be clean. The comments in the file openly describe both behaviours, so they are known quirks, but neither is something a user of a home screen should ever see.

The first fault is accumulation. Nothing in initData clears the row, so a call with two modules A and B gives three children: item, divider, item. The same call repeated on the same view gives six: item, divider, item, item, divider, item. The old second item and the new first item touch with no divider between them, because the loop only knows about its own list.

The doubling also damages the layout. The header comment says that items share the row's width by equal weight, so four items instead of two means that each drops from about half of the row to about a quarter. Titles and subtitles then have much less room, on top of being repeated. Nothing crashes, which makes this easy to miss until somebody looks at the screen after a refresh.

The second fault concerns null modules. initViewData returns at once for a null module, so no item appears, but initData has no knowledge of that. Its divider test is only i < modules.size() - 1, which counts positions in the list rather than items in the row. A skipped entry therefore still brings its divider along.

With A, null, B the present loop adds item A, a divider at index 0, nothing but a divider at index 1, and then item B. That is four children, with two 1 dp dividers side by side that read as one thick line. With A, null the row ends in a divider with nothing after it, and with null, A it starts with one. What I want is item, divider, item for the first list and a single item for the other two.

I fix both in initData, since that is the only place that sees the whole list. It empties the row first with removeAllViews, then reduces the list to its non-null modules, then builds. The divider goes before every item except the first of that reduced list. Once the list holds only modules that get an item, the index test is finally a statement about items, and a divider can only ever sit between two of them.

A smaller option is to keep the loop and test getChildCount() > 0 before adding a divider. It would work after clearing, but it ties the rule to whatever children the view happens to hold. Filtering first keeps the decision about what to show apart from the drawing of it. The filter fills a new list, so the list object of the caller is never altered, which matters because it probably belongs to a shared data bean.

I also consider rebinding the existing items instead of inflating them again. That would save some inflation, but it brings its own traps: an item whose new module has no products would keep the old picture, and an image load still running for the old module could finish late into a reused view. A row like this is short, so building it afresh is the safer trade.

For a null or empty list I have to choose. Today such a call does nothing, which on a fresh row means an empty row and on a filled row means that the old content stays. If the row is to mirror the latest call, an empty list has to give an empty row, otherwise outdated links stay tappable. So clearing happens before any look at the list, and a filled row becomes empty in that case. This is a visible difference for anyone who relies on the old content staying, and the comment on initData has to say so.

The fields tvTitle, tvDescribe and imageIc fit badly with a row that can be emptied. They hold the views of the last item built, so after a clearing call they would still point into an item that is no longer on the screen. They are private and serve only while one item is being filled, so I make them locals of initViewData. The comment that explains their shifting meaning then has no purpose and goes with them.

The null check at the top of initViewData becomes redundant, because initData no longer hands it a null module. Leaving it in would suggest that skipping is still decided there, which is the very split that causes the stray dividers. I replace it with a comment stating that the module must not be null and that such entries are left out beforehand. The file header and the remark in initView about when children are added also need to match the new behaviour.

For existing callers the normal case has to stay identical. HomeFragmentHeaderLayout creates the row in code with its index as the position, and the constructor signature does not change. On a fresh row, clearing removes nothing, and a list without nulls passes through the filter unchanged. Three modules still give five children in the same order, and the divider keeps its 1 dp width, its full height and the divide_line colour.

One side effect needs a check. removeAllViews would also remove children that a layout file nests inside this view. The class can be created from XML, so that is possible in theory, but initView already says that construction leaves the row empty, and nested children are probably not used anywhere. A search through the layouts settles it. Tracking only the views added here would cover that case, but it adds state for a situation that I do not expect to exist.

Tests should pin down the child count and order. Calling initData twice with two modules must leave three children, and the titles must be those of the second call. A, null, B must give item, divider, item; A, null and null, A must give one child each; a list of only nulls must give none. A null list and an empty list after a filled call must both leave zero children. A first call with three modules must still give five, so that the ordinary row is guarded as well.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of operation items at run time instead of from a fixed layout: each
  * module passed to initData inflates one item showing its title, subtitle and first product image,
  * with the module's jump link in the item's tag. Items share the row's width by equal weight and
- * are separated by 1 dp divider views. Tapping an item with a non-empty link redirects there and
- * sends a "buy_operate" event with the position and the link.
+ * are separated by 1 dp divider views, one between each two neighbouring items. Each initData call
+ * rebuilds the row from the modules it is given, leaving null modules out. Tapping an item with a
+ * non-empty link redirects there and sends a "buy_operate" event with the position and the link.
  */
 package com.meldetra.huinongbao.home.view.widget;
 
@@ -27,6 +28,7 @@
 import com.meldetra.huinongbao.utils.UiUtil;
 import com.dalvetro.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +37,6 @@
  * 首页运营位模块：横向等分排列，中间以分割线隔开
  */
 public class HomeOperationModuleSix extends LinearLayout {
-    /**
-     * These point at the views of the most recently inflated item, since each initViewData call
-     * reassigns them.
-     */
-    private TextView tvTitle;
-    private TextView tvDescribe;
-    private ImageView imageIc;
     private Context context;
     //统计参数
     private String position;
@@ -73,15 +68,16 @@
 
     private void initView(Context mContext) {
         this.context = mContext;
-        // Children are added later by initData, so construction leaves the row empty.
+        // initData empties and refills the row on every call, so construction adds no children.
         setOrientation(HORIZONTAL);
 
     }
 
-    private void initViewData(OperateTemplateBean.FloorsBean.ModulesBean floorsBean) {
-        if (floorsBean == null) {
-            return;
-        }
+    /**
+     * Inflates the item for one module, fills it and appends it to the row. The module must not be
+     * null; initData leaves such entries out beforehand.
+     */
+    private void initViewData(@NonNull OperateTemplateBean.FloorsBean.ModulesBean floorsBean) {
         View view = LayoutInflater.from(context).inflate(R.layout.module_home_operation_six, null);
         // The link is stored in the item's own tag and read back from the tapped view, so each
         // item opens its own module's link.
@@ -99,9 +95,9 @@
                 }
             }
         });
-        tvTitle = view.findViewById(R.id.tv_title0);
-        tvDescribe = view.findViewById(R.id.tv_describe);
-        imageIc = view.findViewById(R.id.image_ic);
+        TextView tvTitle = view.findViewById(R.id.tv_title0);
+        TextView tvDescribe = view.findViewById(R.id.tv_describe);
+        ImageView imageIc = view.findViewById(R.id.image_ic);
         tvTitle.setText(StringUtils.safeString((Object) floorsBean.getTitle()));
         tvDescribe.setText(StringUtils.safeString((Object) floorsBean.getSubTitle()));
         if (floorsBean.getProducts() != null && floorsBean.getProducts().size() > 0) {
@@ -115,23 +111,46 @@
     }
 
     /**
-     * Appends to the existing children without removing any, so a second call adds another full
-     * set of items after the first.
+     * Makes the row show exactly the given modules, in their order. Whatever an earlier call put
+     * in the row is removed first, so repeated calls never pile up items. Null modules are left
+     * out, and a null or empty list leaves the row empty.
      */
     public void initData(List<OperateTemplateBean.FloorsBean.ModulesBean> modules) {
-        if (modules != null && modules.size() > 0) {
-            for (int i = 0; i < modules.size(); i++) {
-                initViewData(modules.get(i));
-                // A divider follows each entry but the last: three modules give five children,
-                // item, divider, item, divider, item. A null module adds no item but still gets a
-                // divider after it unless it is last.
-                if (i < modules.size() - 1) {
-                    LayoutParams layoutParams = new LayoutParams(UiUtil.dpToPx(1), LayoutParams.MATCH_PARENT);
-                    View view = new View(context);
-                    view.setBackgroundColor(ContextCompat.getColor(context , R.color.divide_line));
-                    addView(view, layoutParams);
+        removeAllViews();
+        List<OperateTemplateBean.FloorsBean.ModulesBean> shownModules = getShownModules(modules);
+        for (int i = 0; i < shownModules.size(); i++) {
+            // A divider goes before each item but the first: three modules give five children,
+            // item, divider, item, divider, item.
+            if (i > 0) {
+                addDivider();
+            }
+            initViewData(shownModules.get(i));
+        }
+    }
+
+    /**
+     * Collects the modules that get an item, so that dividers are counted by items and not by
+     * list entries. The passed list itself is not changed.
+     */
+    private List<OperateTemplateBean.FloorsBean.ModulesBean> getShownModules(List<OperateTemplateBean.FloorsBean.ModulesBean> modules) {
+        List<OperateTemplateBean.FloorsBean.ModulesBean> shownModules = new ArrayList<>();
+        if (modules != null) {
+            for (OperateTemplateBean.FloorsBean.ModulesBean module : modules) {
+                if (module != null) {
+                    shownModules.add(module);
                 }
             }
         }
+        return shownModules;
+    }
+
+    /**
+     * Appends a 1 dp wide divider with the full height of the row.
+     */
+    private void addDivider() {
+        LayoutParams layoutParams = new LayoutParams(UiUtil.dpToPx(1), LayoutParams.MATCH_PARENT);
+        View divider = new View(context);
+        divider.setBackgroundColor(ContextCompat.getColor(context , R.color.divide_line));
+        addView(divider, layoutParams);
     }
 }
